The star view cannot twinkle on its own. Every star starts with alpha 0, so the view draws nothing until some outside code writes scale and alpha for each star and keeps the animator. Anyone who wants the effect has to rebuild that per-star animation and remember to stop it.

The view should be able to start and stop its own looping twinkle, with stars fading and shrinking at staggered moments rather than all together. Stopping should return the stars to their invisible starting state. Whatever animation is held in the public animator field should also stop when the view leaves its window, so an endless animation never outlives the view.

Right now the view is only a renderer. `initStars` builds one `Star` per row of `starSpecs` with `scale = 1` and `alpha = 0`. `onDraw` scales each square about its centre and calls `paint.setAlpha((int) star.alpha)`. So with nothing else running, every star is drawn at alpha 0, which means nothing shows. The public `animator` field exists, but nothing in the class ever assigns it. I know that the guide activity posts a runnable that sets star values and fills in `animator`, and that it later cancels the animator and sets it to null. That works, but the animation logic lives outside the view, and the view offers no way to twinkle by itself.

I want the view to own a twinkle effect through two public methods, `startShining()` and `stopShining()`. I keep the existing field and the existing contract unchanged. The new animator is stored in the same public `animator` field. The activity's cleanup checks that field for null, cancels it and sets it to null, so it keeps working against an animator the view created itself. The runnable path also still compiles and behaves as it does today. Nothing about `Star`'s existing fields, the spec tables, or measuring changes.

For the animation, a single `ValueAnimator.ofFloat(0f, 1f)` repeating infinitely with `RESTART` and a `LinearInterpolator` gives a progress value that wraps every `SHINE_PERIOD_MS` (1600 ms). I chose one shared animator over eight separate animators with start delays. One clock means one object to cancel, and it is the one object the existing field can hold. Each star gets a new `phase` field. Its local time is `(progress + phase) % 1f`. Brightness is `sin(PI * t)`, which is 0 at both ends of the cycle and 1 in the middle, so each star fades in and out smoothly and the wrap at t = 1 back to 0 has no visible jump. Alpha becomes `255 * brightness`. Scale runs from `MIN_SHINE_SCALE` (0.6) up to 1, so a star swells as it brightens. Because `onDraw` already scales about the square's centre, a shrinking star stays in place.

Phases should not follow list order. If they did, the stars would light up in a predictable sweep across the rows of `starRatios`. I use `(i * 3) % count / (float) count`. With a count of 8, and 3 being coprime with 8, this is a permutation: the phases are 0, 3/8, 6/8, 1/8, 4/8, 7/8, 2/8, 5/8. Every star still gets a distinct, evenly spaced slot. While I am in `initStars`, the hard-coded `8` becomes `starSpecs.length`. The phase formula needs the real count, and `onMeasure` already relies on stars and `starRatios` rows being paired by index.

The per-frame work sits in a private `applyShine(float progress)` that updates every star and then calls `invalidate()`. The update listener is a small named inner class, declared `final class` like `Star`. I use a named class rather than an anonymous one so the callback is easy to find next to `Star`. Its only job is to cast `getAnimatedValue()` to `Float` and forward it.

Here is a concrete frame at progress 0. Star 0 has phase 0, so t = 0, brightness 0, alpha 0 and scale 0.6. Star 4 has phase 4/8, so t = 0.5, brightness 1, alpha 255 and scale 1.0. Star 1 has phase 3/8; sin(0.375π) ≈ 0.924, so alpha ≈ 235.6, drawn as 235, and scale ≈ 0.97. Under the present code, all three are alpha 0 and scale 1 at this moment unless the outside runnable has written something, so the frame is blank.

The sine stays within [0, 1] for t in [0, 1) in principle. I still clamp brightness to that range before scaling, so alpha can never leave 0..255 through a rounding quirk. The comment in `onDraw` says "the animator keeps alpha within 0 to 255". That becomes ambiguous now that there are two possible writers. I reword it so that both the view's own twinkle and outside writers are expected to keep alpha in range.

`stopShining()` cancels and nulls `animator`, then puts every star back to `scale = 1`, `alpha = 0` and invalidates. That returns the view to exactly the state the header comment describes after construction. `startShining()` calls `stopShining()` first, so calling it twice, or calling it while the outside runnable's animator is in the field, never leaves two animators fighting over the stars. The reset also means a restart begins from a clean frame.

Leaving the window is the edge case that matters most. An infinite animator keeps a reference to its listener and through that to the view. If the activity finishes without reaching its cleanup, the animation would keep firing `invalidate()` on a detached view. I add `onDetachedFromWindow` to cancel and null `animator` before calling super. This applies to any animator in the field, including one set from outside. That is a visible behaviour change, and the task names it. For the current activity it is harmless, because its own cleanup already tolerates a null field. If a view were detached and re-attached, the twinkle would not resume by itself, and a caller would need to call `startShining()` again. I accept that, given how this view is used on a guide screen.

I considered having the view start shining automatically in `onAttachedToWindow`. I rejected it because the activity currently decides when the effect begins by posting its runnable. Auto-starting would make two animations write the same stars at once. Explicit start and stop keeps the choice with the caller.

The header comment at the top of the file says stars stay invisible until outside code writes them. I extend it to mention that `startShining()` can drive them from within the view. I also add to the header that whatever animator the field holds is cancelled when the view is detached. The new imports are `android.view.animation.LinearInterpolator`. `ValueAnimator` is already imported, and `AnimatorUpdateListener` is reached as its nested type.

A test should pin down the following. After `startShining()`, `animator` is non-null and running. Calling `applyShine(0f)` gives star 0 alpha 0 and scale 0.6, and star 4 alpha 255 and scale 1. Across all eight stars, the phases are distinct multiples of 1/8. After `stopShining()`, the field is null and every star is back to scale 1 and alpha 0. Detaching the view leaves `animator` null and cancelled whichever path set it. Calling `startShining()` twice leaves exactly one running animator.

@@ -1,9 +1,10 @@
 /*
  * Draws eight copies of a star bitmap, each with its own position, size, scale and alpha.
  * Positions start from fixed pixel specs and are replaced by fractions of the measured size once
- * the view is measured. Scale and alpha start at 1 and 0, so every star is invisible until code
- * outside the view writes them. ShiningStarView$1 writes these values and keeps the animator
- * field.
+ * the view is measured. Scale and alpha start at 1 and 0, so every star is invisible until they
+ * are animated: either by startShining(), which twinkles every star on its own phase from inside
+ * the view, or by code outside the view. ShiningStarView$1 writes these values and keeps the
+ * animator field. Whatever animator the field holds is cancelled when the view is detached.
  */
 package com.android.mms.notificationclean.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.welvelix.message.R;
 
@@ -57,6 +59,14 @@
             {0.8f, 0.3f, 90},
             {0.75f, 0.8f, 100},
     };
+    /**
+     * Length of one full fade-in and fade-out of a single star while shining.
+     */
+    private static final long SHINE_PERIOD_MS = 1600;
+    /**
+     * Scale of a star at the dark end of its cycle; it grows to 1 at full brightness.
+     */
+    private static final float MIN_SHINE_SCALE = 0.6f;
     private Rect destRect = new Rect();
     private Bitmap starBitmap;
 
@@ -95,7 +105,8 @@
             destRect.set(star.posX, star.posY, star.posX + star.size, star.posY + star.size);
             // Scaling about the square's centre keeps a shrinking star in place.
             canvas.scale(star.scale, star.scale, star.posX + (star.size / 2), star.posY + (star.size / 2));
-            // The animator keeps alpha within 0 to 255, so the cast fits the paint's range.
+            // Both the view's own twinkle and outside writers keep alpha within 0 to 255, so the
+            // cast fits the paint's range.
             paint.setAlpha((int) star.alpha);
             canvas.drawBitmap(starBitmap, null, destRect, paint);
             canvas.restore();
@@ -103,16 +114,73 @@
     }
 
     private void initStars() {
-        // Eight stars, one per row of starSpecs and starRatios.
-        for(int i = 0; i < 8; i++) {
+        // One star per row of starSpecs and starRatios.
+        int count = starSpecs.length;
+        for(int i = 0; i < count; i++) {
             Star star = new Star();
             star.posX = starSpecs[i][0];
             star.posY = starSpecs[i][1];
             star.size = starSpecs[i][2];
             star.scale = 1;
             star.alpha = 0;
+            // A stride of 3 (coprime with the count) spreads phases so neighbours do not peak
+            // one after another.
+            star.phase = ((i * 3) % count) / (float) count;
             stars.add(star);
         }
+    }
+
+    /**
+     * Starts a looping twinkle driven by this view. Each star fades in and out on its own phase.
+     * Any animator already held in {@link #animator} is cancelled first.
+     */
+    public void startShining() {
+        stopShining();
+        ValueAnimator shine = ValueAnimator.ofFloat(0f, 1f);
+        shine.setDuration(SHINE_PERIOD_MS);
+        shine.setRepeatCount(ValueAnimator.INFINITE);
+        shine.setRepeatMode(ValueAnimator.RESTART);
+        shine.setInterpolator(new LinearInterpolator());
+        shine.addUpdateListener(new ShineUpdateListener());
+        animator = shine;
+        shine.start();
+    }
+
+    /**
+     * Cancels the current animator, if any, and returns every star to scale 1 and alpha 0.
+     */
+    public void stopShining() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        for (Star star : stars) {
+            star.scale = 1;
+            star.alpha = 0;
+        }
+        invalidate();
+    }
+
+    private void applyShine(float progress) {
+        for (Star star : stars) {
+            float t = (progress + star.phase) % 1f;
+            // 0 at both ends of the star's cycle and 1 in its middle.
+            float brightness = (float) Math.sin(Math.PI * t);
+            brightness = Math.max(0f, Math.min(1f, brightness));
+            star.alpha = 255 * brightness;
+            star.scale = MIN_SHINE_SCALE + (1 - MIN_SHINE_SCALE) * brightness;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator must not keep running for a view that is gone.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     //封装各种信息
@@ -121,6 +189,16 @@
         int size;
         float scale;
         float alpha;
+        // Offset of this star within the shine cycle, from 0 up to but not including 1.
+        float phase;
+    }
+
+    // Feeds the shine progress of the view's own animator to every star.
+    final class ShineUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyShine((Float) animation.getAnimatedValue());
+        }
     }
 
 }
